The settings fragment fails on situations that ordinary use can produce. A change to any key that has no entry on the settings screen reaches `updateSummary` with a null entry and crashes. Clearing the whole preferences file may report a null key, which also crashes. The Bluetooth check indexes position 4 of the printer values array without checking its length. The summary code also only works if `onCreate` assigns its fields in one particular order.

Summaries and enabled states should stay correct whatever key changes and in whatever order the entries are looked up. Nothing the user sees today should change.

The fragment keeps summaries and enabled states in step with the stored preferences. It does this from one listener, registered in `onCreate`, that reacts to every key in the shared preferences file behind the screen. Each callback calls `findPreference(key)` and hands the result straight to `updateSummary`. For the printer type and admin login keys it also calls `setPrinterStuff`.

The first weakness is how `updateSummary` starts. It calls `pref.getKey()` and then compares it against `mURL.getKey()`, so it dereferences both the entry it receives and `mURL`. The file holding these preferences is probably the app-wide one, so other parts of the program can write keys into it that have no entry on this screen. For such a key, `findPreference` returns null and `updateSummary` throws a NullPointerException as soon as it asks for the key.

A second route to the same failure is clearing the whole file. Newer platform versions report that to listeners with a null key. The present method has no answer for that: it hands the null into `findPreference` and `updateSummary`, and it calls `key.equals` further down, so the callback fails at the latest there.

The third weakness is ordering. The comments in `onCreate` say that `mURL` must be assigned before the first `updateSummary` call. They also say `mPrinterBT` is still null during the earlier calls, which is why one branch tests it for null, and that `setPrinterStuff` must come after every lookup. The helpers lean on fields instead of on the keys themselves, so shuffling a few lines in `onCreate` breaks the screen. The printer type branch and `setPrinterStuff` also read the stored value through `mPrinterType.getKey()`, which is simply `SettingsActivity.KEY_PREF_PRINTER_TYPE` by another route.

The fourth weakness is in `setPrinterStuff`. It reads `arrayImpresoras[2]` and `arrayImpresoras[4]` without checking the length, and its own documentation says the array "therefore needs at least five entries". Take a values array of four entries and a stored type different from entry 2. The `||` then evaluates `arrayImpresoras[4]` and throws ArrayIndexOutOfBoundsException. That happens on every `onCreate`, so the settings screen cannot be opened at all. The display-name loop in `updateSummary` has the same kind of hazard: it reads `arrayImpresorasNombre[i]` for any matching index of the values array, so a names array shorter than the values array can fail as well.

I considered adding a null test at the top of `onSharedPreferenceChanged` and leaving the rest alone, but that fixes only one symptom. The ordering dependency and the hard-coded indexes would stay as they are. The code already points to a better shape. Three of the four summaries are "the stored text, or empty". The printer type is the only one that needs a lookup. The Bluetooth rule is really "the value sits at one of a few known positions". So I want to state those facts once, as data, and key every helper on the preference keys instead of on fields.

The plan has three parts. The first is a static array of the keys whose summary is their stored text: URL, zoom and Bluetooth printer. The second is a static array of the Bluetooth positions, 2 and 4, so the rule in `setPrinterStuff` reads from one place. The third is a small set of helpers: one returns the stored printer type value with its default, one maps a value to its display name, one says whether a value is a Bluetooth type, and one refreshes all summaries. The membership test for the text keys uses `Arrays.asList(...).contains`, so the file needs a `java.util.Arrays` import.

`updateSummary` becomes safe to call with anything. It returns early for a null entry or an entry without a key. It uses the stored text when the key is one of the text keys. For the printer type it asks for the display name and sets it only when one is found. That keeps today's behaviour that an unmatched value leaves the summary as it was. The name lookup keeps the existing loop semantics, so when a value appears twice the last matching index still wins. It stops at the shorter of the two arrays instead of reading past the names array.

`setPrinterStuff` collapses to two `setEnabled` calls, one fed by the Bluetooth test and one by the admin login flag. The Bluetooth test skips any listed position that lies beyond the end of the values array. It compares with the array element on the left, which behaves like the old `impresora.equals(...)` because the stored value is never null: a default is always passed to `getString`. Its documentation loses the "needs at least five entries" sentence, since that requirement no longer holds.

In `onCreate`, all four entry lookups move to the top, before any summary or enabled state is computed. One call to `updateAllSummaries` replaces the four separate `updateSummary` calls. The admin password lookup joins the others instead of sitting just before the keyboard entry. The comments that explained the ordering constraints become false and are replaced. The comment before `setPrinterStuff` now says that its fields are all looked up at the top. The listener registration and the click listener on the Bluetooth entry stay exactly where they are, and `mURL`, `mPrinterType`, `mPrinterBT` and `mAdminPass` keep their names and stay protected. `mURL` is no longer read by the helpers, but it is still assigned, so anything relying on it sees the same entry. The initial summary order changes slightly: the Bluetooth summary is now set before the printer type summary. The two do not affect each other, so the screen looks the same.

`onSharedPreferenceChanged` gets a branch for a null key. Since a clear can change everything, that branch refreshes all summaries and runs `setPrinterStuff`. After a clear, the URL, zoom and Bluetooth summaries become empty, the printer type summary shows the name of the default type, and both dependent entries follow the defaults. For a non-null key it passes `findPreference(key)` to `updateSummary`, which now ignores keys without an entry, and then keeps the existing check for the printer type and admin login keys.

Two worked examples. First, take a values array of six entries with a stored type equal to entry 4. Today `setPrinterStuff` finds entry 2 unequal, then entry 4 equal, and enables the Bluetooth entry. With the change, the loop over positions 2 and 4 reaches the same answer and the entry is enabled, so nothing visible moves. Second, take a change to a key with no entry on the screen. Today `updateSummary(null)` throws on `pref.getKey()`. With the change it returns, and because the key is neither the printer type nor admin login, nothing else runs.

Some edge cases remain as they are. A missing Bluetooth or admin password entry in the XML would still fail: the click listener dereferences `mPrinterBT` right after the lookup, and the enabled states are part of what this screen must show. I am not adding guards there. The keyboard entry is still forced disabled. Activity results from the device picker still go to the host activity, whose write of the Bluetooth key arrives here as an ordinary change that refreshes that summary.

A test should pin down a few things. A change to a key that is absent from the screen must not throw. A clear with a null key must leave every summary and enabled state matching the defaults. A four-entry values array must enable the Bluetooth entry only for entry 2. An unmatched printer type value must leave the previous summary in place.

@@ -14,6 +14,8 @@
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
 
+import java.util.Arrays;
+
 public class SettingsFragment extends PreferenceFragment
         implements SharedPreferences.OnSharedPreferenceChangeListener  {
 
@@ -23,6 +25,20 @@
     private static final int EXPORT_REQUEST_CODE = 46;
 
     private static final String TAG = "PreWebApp_SettingsFragment";
+
+    /**
+     * Keys whose summary is simply the stored text, or an empty string if unset.
+     */
+    private static final String[] TEXT_SUMMARY_KEYS = {
+            SettingsActivity.KEY_PREF_URL,
+            SettingsActivity.KEY_PREF_ZOOM,
+            SettingsActivity.KEY_PREF_PRINTER_BT
+    };
+
+    /**
+     * Positions in the printer type values array of the types that print over Bluetooth.
+     */
+    private static final int[] BT_PRINTER_TYPE_INDEXES = {2, 4};
 
     protected Preference mPrinterBT;
     protected Preference mPrinterType;
@@ -46,25 +62,15 @@
         // Register a listener for shared preferences
         mSharedPreferences.registerOnSharedPreferenceChangeListener(this);
 
-        // URL Preference
+        // Look up every entry before any summary or enabled state is computed; the helpers work
+        // from the preference keys, so they do not depend on the order of these lookups.
         mURL = findPreference(SettingsActivity.KEY_PREF_URL);
-        // mURL must be assigned before the first updateSummary call, because updateSummary
-        // dereferences mURL on every call.
-        updateSummary(mURL);
-
-        // Zoom Preference
-        Preference zoomPref = findPreference(SettingsActivity.KEY_PREF_ZOOM);
-        updateSummary(zoomPref);
-
-        // Printer types Preference
         mPrinterType = findPreference(SettingsActivity.KEY_PREF_PRINTER_TYPE);
-        updateSummary(mPrinterType);
-
-        // Printer BT Preference
         mPrinterBT = findPreference(SettingsActivity.KEY_PREF_PRINTER_BT);
-        // mPrinterBT is still null during the earlier updateSummary calls, which is why
-        // updateSummary checks it for null.
-        updateSummary(mPrinterBT);
+        mAdminPass = findPreference(SettingsActivity.KEY_PREF_ADMINPASS);
+
+        // URL, zoom, Bluetooth printer and printer type summaries
+        updateAllSummaries();
 
         mPrinterBT.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
 
@@ -83,16 +89,12 @@
             }
         });
 
-         //Admin password
-        mAdminPass = findPreference(SettingsActivity.KEY_PREF_ADMINPASS);
-
         // block keyboard
         Preference keyboardPref = findPreference(SettingsActivity.KEY_PREF_BLOCK_KEYBOARD);
         // The keyboard blocking entry is always shown disabled.
         keyboardPref.setEnabled(false);
 
-        // Runs after all preference references are set, because it uses mPrinterType, mPrinterBT
-        // and mAdminPass.
+        // Uses mPrinterBT and mAdminPass, which are both looked up at the top of onCreate.
         setPrinterStuff();
     }
 
@@ -104,8 +106,15 @@
     }
 
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-        Preference pref = findPreference(key);
-        updateSummary(pref);
+        // A null key means the whole file was cleared, so every summary and state is refreshed.
+        if (key == null) {
+            updateAllSummaries();
+            setPrinterStuff();
+            return;
+        }
+
+        // Keys without an entry on this screen give null here, which updateSummary ignores.
+        updateSummary(findPreference(key));
 
         // Only these two keys change enabled states; every other key just updates its summary.
         if (key.equals(SettingsActivity.KEY_PREF_PRINTER_TYPE) || key.equals(SettingsActivity.KEY_PREF_ADMIN_LOGIN)){
@@ -114,65 +123,91 @@
     }
 
     /**
-     * The Bluetooth entry is enabled only when the printer type equals the value at index 2 or 4
-     * of the values array, which therefore needs at least five entries. The admin password entry
-     * is editable only while admin login is on.
+     * The Bluetooth entry is enabled only when the printer type equals the value at one of the
+     * BT_PRINTER_TYPE_INDEXES of the values array. The admin password entry is editable only
+     * while admin login is on.
      */
     private void setPrinterStuff(){
 
         // Printer BT check
+        mPrinterBT.setEnabled(isBluetoothPrinterType(getPrinterTypeValue()));
+
+        // Admin Pass
+        mAdminPass.setEnabled(mSharedPreferences.getBoolean(SettingsActivity.KEY_PREF_ADMIN_LOGIN, false));
+    }
+
+    /**
+     * True if the value sits at one of the Bluetooth positions of the printer type values array.
+     * Positions past the end of a shorter array are skipped instead of failing.
+     */
+    private boolean isBluetoothPrinterType(String impresora) {
+        String[] arrayImpresoras = getResources().getStringArray(R.array.pref_printer_types_values);
+        for (int index : BT_PRINTER_TYPE_INDEXES) {
+            if (index < arrayImpresoras.length && arrayImpresoras[index].equals(impresora)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The summary is the stored text for the keys in TEXT_SUMMARY_KEYS, or an empty string if
+     * unset. For the printer type, the stored value is mapped to its display name by matching
+     * index; with no match the summary is left as it was. A null entry, which is what
+     * findPreference gives for keys that are not on this screen, is ignored.
+     */
+    private void updateSummary(Preference pref) {
+
+        if (pref == null || pref.getKey() == null) {
+            return;
+        }
+        String key = pref.getKey();
+
+        // Set summary to be the user-description for the selected value
+        if (Arrays.asList(TEXT_SUMMARY_KEYS).contains(key)) {
+
+            pref.setSummary(mSharedPreferences.getString(key, ""));
+
+        } else if (key.equals(SettingsActivity.KEY_PREF_PRINTER_TYPE)) {
+
+            String nombre = getPrinterTypeName(getPrinterTypeValue());
+            if (nombre != null) {
+                pref.setSummary(nombre);
+            }
+        }
+    }
+
+    private void updateAllSummaries() {
+        for (String key : TEXT_SUMMARY_KEYS) {
+            updateSummary(findPreference(key));
+        }
+        updateSummary(findPreference(SettingsActivity.KEY_PREF_PRINTER_TYPE));
+    }
+
+    /**
+     * The stored printer type value, or the default type if none is stored.
+     */
+    private String getPrinterTypeValue() {
+        return mSharedPreferences.getString(SettingsActivity.KEY_PREF_PRINTER_TYPE,
+                getResources().getString(R.string.pref_printer_type_default));
+    }
+
+    /**
+     * The display name at the index of the given value, or null if the value is not listed.
+     * When a value is listed twice the last index wins; indexes without a name are skipped.
+     */
+    private String getPrinterTypeName(String impresora) {
         Resources resources = getResources();
+        String[] arrayImpresorasNombre = resources.getStringArray(R.array.pref_printer_types);
         String[] arrayImpresoras = resources.getStringArray(R.array.pref_printer_types_values);
 
-        String impresora = mSharedPreferences.getString(mPrinterType.getKey(), resources.getString(R.string.pref_printer_type_default));
-        if ( impresora.equals(arrayImpresoras[2]) || impresora.equals(arrayImpresoras[4])){
-            mPrinterBT.setEnabled(true);
-        } else {
-            mPrinterBT.setEnabled(false);
-        }
-
-        // Admin Pass
-        if (mSharedPreferences.getBoolean(SettingsActivity.KEY_PREF_ADMIN_LOGIN,false)){
-            mAdminPass.setEnabled(true);
-        } else {
-            mAdminPass.setEnabled(false);
-        }
-    }
-
-    /**
-     * The summary is the stored text for the URL, zoom and Bluetooth entries, or an empty string
-     * if unset. For the printer type, the stored value is mapped to its display name by matching
-     * index; with no match the summary is left as it was.
-     */
-    private void updateSummary(Preference pref) {
-
-        // Set summary to be the user-description for the selected value
-        if (pref.getKey().equals(mURL.getKey())){
-
-            pref.setSummary(mSharedPreferences.getString(mURL.getKey(), ""));
-
-        } else  if (pref.getKey().equals(SettingsActivity.KEY_PREF_ZOOM)){
-
-            pref.setSummary(mSharedPreferences.getString(SettingsActivity.KEY_PREF_ZOOM, ""));
-
-        } else  if (mPrinterBT != null && pref.getKey().equals(mPrinterBT.getKey())){
-
-            pref.setSummary(mSharedPreferences.getString(mPrinterBT.getKey(), ""));
-
-        } else if (pref.getKey().equals(mPrinterType.getKey())) {
-
-            Resources resources = getResources();
-            String[] arrayImpresorasNombre = resources.getStringArray(R.array.pref_printer_types);
-            String[] arrayImpresoras = resources.getStringArray(R.array.pref_printer_types_values);
-
-            String impresora = mSharedPreferences.getString(mPrinterType.getKey(), resources.getString(R.string.pref_printer_type_default));
-
-            for (int i = 0; i < arrayImpresoras.length; i++){
-                if (arrayImpresoras[i].equals(impresora) ){
-                    pref.setSummary(arrayImpresorasNombre[i]);
-                }
-            }
-        }
+        String nombre = null;
+        for (int i = 0; i < arrayImpresoras.length && i < arrayImpresorasNombre.length; i++){
+            if (arrayImpresoras[i].equals(impresora)) {
+                nombre = arrayImpresorasNombre[i];
+            }
+        }
+        return nombre;
     }
 
 }
